The pet slot in the survival inventory can show a pet that is no longer active. It is cleared only when the chat line "Dein Haustier wurde entfernt" arrives. If a pet ends some other way, or the removal line is missed, the old pet stays in the slot and in the saved file until another activation. There is no way to reset it by hand.

A right click on the slot should forget the shown pet and remove the saved copy. The slot's tooltip should mention this, next to the existing hint that a click changes the pet.

Today the slot has one interaction. The allowMouseClick hook lets every click pass whose button, read through `method_74245()`, is not 0. Only a left click reaches `click()`, which sends `/pet` when the cursor is inside the 18x18 box that `hit()` tests. The shown pet changes in three ways: the menu scan finds a stack with an exact "Aktiv" lore line, a selectable click is followed by the activation chat line, or the removal chat line calls `setPet(null)`. Each of these waits on the server. When none of them fires, the stale pet sits in `pet`, and `save()` has written it to `pet.dat`, so a restart brings it back.

So the gap is that nothing on the client can clear the slot. A right click is the obvious gesture. It lands on the same box, it is free today because the hook passes it straight through, and inventory players already use it as a secondary action on slots.

I considered another route: clear the pet when the pet menu is scanned for its full window and shows no "Aktiv" line. The scan gives up silently after 60 ticks, so it could in principle report "nothing active". But the menu may be paged, and the favorites view holds only part of the pets. An absent "Aktiv" line does not prove that no pet is active, and such a rule would wipe correct state. A deliberate right click does not guess.

For the click path, I give `click()` the button as a parameter and let it decide, instead of keeping the button test in the lambda. The hook becomes `!click(..., e.method_74245())`, and `click()` returns whether it consumed the click. Inside, the guards stay as they are. If the feature is off or the mod is disabled, it returns false. Outside the box it returns false. Button 1 goes to a new `forget()`. Any button other than 0 or 1 returns false. Button 0 keeps the old behaviour: with no connection it passes on, otherwise it sends "pet" and consumes the click. Left clicks therefore behave exactly as before, and middle clicks still pass through.

`forget()` first calls `load()`. `render()` nearly always loads the file before any click can happen, but if it has not, `pet` could be null only because it was never read. A right click would then report nothing to forget and leave `pet.dat` in place, to be loaded on the next frame. `load()` runs at most once and sets `loaded`, so the call costs nothing afterwards. If `pet` is still null, the function returns false and the right click is not consumed. This matches how the left click without a connection passes on. If a pet is shown, it calls `setPet(null)`. That reaches `save()`, which with a world present deletes `pet.dat` and marks the state as loaded, and the function returns true. I leave `lastClicked` untouched. It records a pending menu selection, not the shown pet. Resetting the display should not stop a later activation line from picking that selection up.

The tooltip needs the hint. The current code shows the pet's own item tooltip through `method_51446`, which offers no way to append a line. The placeholder branch already builds its own list for `method_51434`, so I do the same for the pet. A new `tooltip()` helper gathers the custom name component, the lore lines, the existing "Klicke um Pet zu ändern" line in the same green, and a grey "Rechtsklick zum Zurücksetzen" line through `I18n.t`. Because `clean()` has already cut the lore down to the "Effekt:" lines, the list carries exactly what a player saw before, plus two hints.

Every pet that reaches `pet` has a custom name. Both the scan and the click path skip stacks where `name()` is null, and `name()` reads that same component. A stack loaded from the file came through one of those paths. Even so, the helper adds the name only when the component is present, so a stack without one just shows lore and hints.

One side effect is that the components are drawn as stored. The vanilla item tooltip probably applies its default lore and name styling to parts that carry no style of their own, and adds advanced-tooltip details. Server lore normally carries explicit colours, so the visible difference should be small. I accept that to get the hint into the same box.

Here is an example. A pet is shown and the player right-clicks at left+80, top+10. Today `method_74245()` is 1, the lambda returns true, the click goes to the inventory screen, and the pet stays in memory and in `pet.dat`. With the change, `click()` sees a hit and button 1. `forget()` finds the pet, sets it to null, and deletes the file. The hook returns false, so the click is cancelled. The next frame draws `NO_PET` with the "Kein Pet aktiv." tooltip.

A second example: the same right click at left+94, top+10. `hit()` uses `x < left + 94`, so this is outside the box. `click()` returns false and the click passes on, as it does today. A right click inside the box with no pet shown also passes on, because `forget()` returns false.

A test should check several things. Left clicks still send the command and are consumed only with a connection. A right click inside the box with a pet clears `pet`, removes the file, and is consumed. A right click with no pet, or outside the box, is not consumed. Middle clicks are never consumed. With `petSlot` or `modEnabled` off, no click does anything. A pet cleared this way must not return after a restart, and a pending `lastClicked` must still become the pet when the activation line arrives later. The class comment and the comment on the click hook describe only the left click and the `/pet` command, so both need wording for the right click.

@@ -14,7 +14,8 @@
 
 /**
  * Pet slot in the survival inventory showing the active pet (or a
- * placeholder item). Clicking it issues {@code /pet}. The active pet is
+ * placeholder item). Clicking it issues {@code /pet}; right-clicking it
+ * forgets the shown pet, for when it is out of date. The active pet is
  * picked up from the pet menu or the activation chat line and persisted
  * to {@code pet.dat} in the database directory.
  */
@@ -47,11 +48,11 @@
                 // placement.
                 ScreenEvents.afterBackground(screen).register(
                         (s, g, mx, my, pt) -> render(g, a.multimod$leftPos(), a.multimod$topPos(), mx, my));
-                // Returning false cancels the click. That happens only when method_74245 returns 0
-                // and click() consumed it.
+                // Returning false cancels the click. That happens only when click() consumed it:
+                // a left click that sent /pet or a right click that cleared the shown pet.
                 ScreenMouseEvents.allowMouseClick(screen).register(
-                        (s, e) -> e.method_74245() != 0
-                                || !click(a.multimod$leftPos(), a.multimod$topPos(), e.comp_4798(), e.comp_4799()));
+                        (s, e) -> !click(a.multimod$leftPos(), a.multimod$topPos(),
+                                e.comp_4798(), e.comp_4799(), e.method_74245()));
                 // The survival inventory never gets the pet menu scan.
                 return;
             }
@@ -155,6 +156,18 @@
     private static void setPet(net.minecraft.class_1799 st) {
         pet = st;
         save();
+    }
+
+    /**
+     * Drop the shown pet, e.g. after it ended without the removal chat line; returns whether
+     * one was shown. A pending {@link #lastClicked} is kept for a later activation.
+     */
+    private static boolean forget() {
+        // Read the file first, so a pet that was not loaded yet is not left behind on disk.
+        load();
+        if (pet == null) return false;
+        setPet(null);
+        return true;
     }
 
     // ---- persistent inventory slot ---------------------------------------
@@ -188,7 +201,7 @@
             // The hover highlight covers only the inner 16x16 area.
             g.method_25294(x + 1, y + 1, x + 17, y + 17, 0x80FFFFFF);
             if (pet != null) {
-                g.method_51446(mc.field_1772, pet, mx, my);
+                g.method_51434(mc.field_1772, tooltip(pet), mx, my);
             } else {
                 g.method_51434(mc.field_1772, java.util.List.of(
                         net.minecraft.class_2561.method_43470(de.fenrilio.drophider.I18n.t("Kein Pet aktiv."))
@@ -199,17 +212,35 @@
         }
     }
 
-    /** A click on the slot issues /pet; returns whether the click was consumed. */
-    private static boolean click(int left, int top, double x, double y) {
+    /** Tooltip of the shown pet: its name, the kept "Effekt:" lines and the click hints. */
+    private static List<net.minecraft.class_2561> tooltip(net.minecraft.class_1799 st) {
+        List<net.minecraft.class_2561> out = new ArrayList<>();
+        net.minecraft.class_2561 n = st.method_58694(net.minecraft.class_9334.field_49631);
+        if (n != null) out.add(n);
+        net.minecraft.class_9290 lore = st.method_58694(net.minecraft.class_9334.field_49632);
+        if (lore != null) out.addAll(lore.comp_2400());
+        out.add(net.minecraft.class_2561.method_43470(de.fenrilio.drophider.I18n.t("Klicke um Pet zu ändern"))
+                .method_27692(net.minecraft.class_124.field_1060));
+        out.add(net.minecraft.class_2561.method_43470(de.fenrilio.drophider.I18n.t("Rechtsklick zum Zurücksetzen"))
+                .method_27692(net.minecraft.class_124.field_1080));
+        return out;
+    }
+
+    /**
+     * A left click on the slot issues /pet, a right click forgets the shown pet; returns
+     * whether the click was consumed.
+     */
+    private static boolean click(int left, int top, double x, double y, int button) {
         if (!DropHiderConfig.petSlot || !DropHiderConfig.modEnabled) return false;
-        if (hit(left, top, x, y)) {
-            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-            // Without a connection the click is not consumed and passes on.
-            if (mc.method_1562() == null) return false;
-            mc.method_1562().method_45730("pet");
-            return true;
-        }
-        return false;
+        if (!hit(left, top, x, y)) return false;
+        // Without a pet to forget the right click is not consumed and passes on.
+        if (button == 1) return forget();
+        if (button != 0) return false;
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        // Without a connection the click is not consumed and passes on.
+        if (mc.method_1562() == null) return false;
+        mc.method_1562().method_45730("pet");
+        return true;
     }
 
     private static java.nio.file.Path file() {
